The colour of an unchecked row's description is written out twice in the mic setting row, once for a new row and once for unchecking. The checked and unchecked cases also repeat the same two calls. Each state's look should be defined once, so a colour change cannot leave new rows out of step. Rows must look as they do today, including having no check background before their state is first set.

The constructor paints the description with color_2B2727 directly, and setChecked paints it with the same colour again in its else branch. The two lines have to agree, because a new row is an unchecked row, but nothing ties them together. If somebody changes the unchecked colour in only one of them, a fresh row shows one shade and a row that was checked and then unchecked shows another. Inside setChecked the two branches also make the same pair of calls, a text colour and a background resource, and differ only in the resource ids.

The obvious shortcut is to have the constructor call setChecked(false). I decide against it because that also gives the icon the pay_uncheck_n background, and the comment in setChecked says that no check background exists before the first call. A row whose state is never set would start to look different. setChecked is also public and can be overridden, so calling it during construction would be fragile. The text colour is the only thing the two places really share, so I move just that into a private method that picks the colour from the stored state. The background stays in setChecked, reduced to a single call that chooses between the two drawables.

Order matters in both places. In the constructor, the colour can only be applied once descriptionText has been looked up, and the current position, right after setText, satisfies that. The checked flag has not been assigned by then, so it holds Java's default of false and the unchecked colour is chosen. In setChecked, the flag has to be stored before the colour is refreshed, since the shared method reads the field and not the parameter. The present code already stores it first, and I keep that.

For a new row, the present lines give color_2B2727 text and set no check background, and the new ones give the same. For setChecked(true), the present lines take the first branch and set color_FB5D51 and pay_check_n; the new ones select the same two ids. A following setChecked(false) returns to color_2B2727 and pay_uncheck_n either way. MicSettingActivity calls setChecked on its mode and duration items with both values, and needs no change because the signature and the results stay as they are.

The comment about the state before the first call is still true, but it belongs beside the background call now, where it explains why that call is not shared with the constructor. A test should pin down three things: a new row has the unchecked text colour and its check icon has no background, setChecked(true) gives the checked pair, and going back to false gives the unchecked pair. The first is the most valuable, since it catches anyone who later merges the constructor fully into setChecked.

@@ -64,7 +64,7 @@
         divider = rootView.findViewById(R.id.divider);
 
         descriptionText.setText(description);
-        descriptionText.setTextColor(getResources().getColor(R.color.color_2B2727));
+        updateTextColor();
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // The attribute icon is the image, while setChecked changes only the background, so the
         // check drawable sits behind this icon.
@@ -90,15 +90,19 @@
      * 根据选中状态显示内容
      */
     public void setChecked(boolean checked) {
-        // Before the first call the text already has the unchecked color from the constructor, but
-        // no check background is set.
         this.checked = checked;
-        if (this.checked) {
-            descriptionText.setTextColor(getResources().getColor(R.color.color_FB5D51));
-            checkIcon.setBackgroundResource(R.drawable.pay_check_n);
-        } else {
-            descriptionText.setTextColor(getResources().getColor(R.color.color_2B2727));
-            checkIcon.setBackgroundResource(R.drawable.pay_uncheck_n);
-        }
+        updateTextColor();
+        // Set only here and not in the constructor: before the first call the row has the
+        // unchecked text color but no check background.
+        checkIcon.setBackgroundResource(checked ? R.drawable.pay_check_n : R.drawable.pay_uncheck_n);
+    }
+
+    /**
+     * Colors the description for the current checked state. The constructor calls this too, while
+     * the state is still false, so a new row starts with the unchecked color.
+     */
+    private void updateTextColor() {
+        int colorRes = checked ? R.color.color_FB5D51 : R.color.color_2B2727;
+        descriptionText.setTextColor(getResources().getColor(colorRes));
     }
 }
